The constructor of SuperMenuItemView repeats the same "only if not empty" check for every text and hint attribute of its two labels and two edit fields. It is long to read, and easy to pair a value with the wrong view when a row gains another field. Please state that rule once. Rows must look exactly as they do today, including when an attribute is missing.

The constructor pushes eight strings onto four child views, and each one gets its own three-line block: check StringUtil.isEmpty, then call setText or setHint. The eight blocks differ only in the string, the target view and which of the two setters is called. Each string name appears twice per block, once in the check and once in the call, so a copied block with one name left unchanged would still compile and would quietly check one attribute while showing another. The rule that matters, that a missing attribute leaves the layout's own text or hint alone, is spelled out eight times.

The strings come in natural pairs: every one of the four views has exactly one text and one hint. That makes a single private method taking a view, its text and its hint the best fit, with one call per view. Two smaller methods, one for text and one for hints, would also remove the repeated checks, but would still need eight calls and would keep each view's two values apart. The parameter can be a TextView, because AppCompatEditText is one, and setText and setHint with a single string are inherited from there. The method needs no instance state, so it can be static, which also makes it plain that it depends on nothing half-built while the constructor runs.

The two checks must stay independent inside the method, since a row may set only a text or only a hint. Take a row with sCenterLeftText "Topic" and no sCenterLeftTextHint. Today the first block sets "Topic" on mTvCenterLeft, and the second is skipped because getString gives null for an absent attribute. With the shared method the text is set to "Topic" and the hint is again left as the layout has it.

There is one difference in sequence. The two labels get text before hint today, while the two edit fields get hint before text. One method can only have one order, and I take text first. With sCenterLeftEditText "Weekly" and sCenterLeftEditHint "Enter topic", mEtCenterLeft now receives the hint and then the text; afterwards it receives the text and then the hint. Text and hint are separate properties of a TextView, so both end with the same two values. The calls also have to stay above the comment about replacing the layout filters, so that attribute text on the left edit field is still set before that step, and they do.

Nothing changes for callers. WorkConfRoomCheckActivity and the edit screen fill rows through setters such as setCenterRightText, and those do not go through the new method, so passing an empty string there still clears the label. A test should inflate a row with all eight strings set and check each of the four views for its own text and hint, which catches a swapped argument. A second case should set only one value of a pair and confirm that the other keeps the layout's default.

@@ -151,37 +151,10 @@
 
         // Strings are only pushed when StringUtil.isEmpty reports them non-empty, so a missing
         // attribute leaves the layout's own text or hint in place.
-        if (!StringUtil.isEmpty(sCenterLeftText)) {
-            mTvCenterLeft.setText(sCenterLeftText);
-        }
-
-        if (!StringUtil.isEmpty(sCenterLeftTextHint)) {
-            mTvCenterLeft.setHint(sCenterLeftTextHint);
-        }
-
-        if (!StringUtil.isEmpty(sCenterRightText)) {
-            mTvCenterRight.setText(sCenterRightText);
-        }
-
-        if (!StringUtil.isEmpty(sCenterRightTextHint)) {
-            mTvCenterRight.setHint(sCenterRightTextHint);
-        }
-
-        if (!StringUtil.isEmpty(sCenterLeftEditHint)) {
-            mEtCenterLeft.setHint(sCenterLeftEditHint);
-        }
-
-        if (!StringUtil.isEmpty(sCenterLeftEditText)) {
-            mEtCenterLeft.setText(sCenterLeftEditText);
-        }
-
-        if (!StringUtil.isEmpty(sCenterRightEditHint)) {
-            mEtCenterRight.setHint(sCenterRightEditHint);
-        }
-
-        if (!StringUtil.isEmpty(sCenterRightEditText)) {
-            mEtCenterRight.setText(sCenterRightEditText);
-        }
+        applyTextAndHint(mTvCenterLeft, sCenterLeftText, sCenterLeftTextHint);
+        applyTextAndHint(mTvCenterRight, sCenterRightText, sCenterRightTextHint);
+        applyTextAndHint(mEtCenterLeft, sCenterLeftEditText, sCenterLeftEditHint);
+        applyTextAndHint(mEtCenterRight, sCenterRightEditText, sCenterRightEditHint);
 
 
         // Replaces any layout filters with a single length limit. TextView runs setText through
@@ -267,6 +240,18 @@
     }
 
     /**
+     * Sets the text and the hint independently, skipping whichever is empty.
+     */
+    private static void applyTextAndHint(TextView view, String text, String hint) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (!StringUtil.isEmpty(hint)) {
+            view.setHint(hint);
+        }
+    }
+
+    /**
      * Returns the edit field's current content, including user edits, not the stored attribute
      * value.
      */
